A root section group always shows its sticky section headers, and a page cannot adjust them. The overlay takes a fixed third of the scroll area. Normal and pressed headers also share one color once `backgroundColor` is set, so a press gives no feedback.

Let a page set `stickyHeaders` to false to turn the headers off for the group, or `stickyHeader` to false on one child to leave that section out. `stickyHeaderHeight` should set the overlay height in percent and may be responsive. The styles `stickyHeaderColor` and `stickyHeaderPressedColor` should color the headers. Pages that set none of these must behave as today.

The sticky navigation of a root group is fixed in code at three points. The overlay height is the scroll view's height divided by 3, the overlay is always placed over the content, and every child that passes the filter in onLayoutDone goes on to get a header unless its header view is null. None of these consults a property, so a page with a few short sections, or one very tall header, has no way to adapt the result.

The colors have a narrower problem. stateColor and pressedColor both read the same backgroundColor style and differ only in their defaults, #eeeeee and #dfdfdf. As soon as a page sets backgroundColor to #3366cc, both variables hold that one color, and a pressed header can no longer look different from a resting one. The header also cannot stand out from the group, because it takes the group's own background.

I want options that follow the habits of this class. Properties here are resolved by name with a default and passed through ValueUtils, and styles go through getStyleOr. So the switch becomes a resolved boolean that defaults to true, the height becomes a responsive value, and the two colors become styles. No setter or constructor argument is needed, since page definitions are what configure a field.

The first design question is what off means. The tempting answer is not to build the overlay at all, but HeaderScrollView reads owner.headerScroll and owner.sectionLayout when it works out positions, and it loops up to owner.headerControls.count(). Missing views would risk a null there, while empty lists simply give that loop nothing to do. I therefore keep the overlay in the FrameLayout and set it to GONE, so it neither draws nor takes touches meant for the content below.

The switch is read once, in onInit, right after the overlay joins the body. The class comment gives the order of steps as onInit, then onSetupExtra, then onLayoutDone, so a value stored there is ready for both later steps. Reading the property separately in each step would be a little shorter, but a value that changes in between could leave a hidden overlay with headers in it, or a visible one with none. A field avoids that mismatch.

In onSetupExtra the height is assigned only when the headers are on, because a GONE view needs none. The number itself comes from a small helper that takes the scroll area's height. That keeps the rule for missing and odd values in one place, and it leaves the assignment as plain as it is now.

For the height I choose whole percent over pixels. The present rule is already a proportion, and a proportion survives different screens without density conversion. An unset value has to keep the exact division by 3, because 33 percent would round differently: for a scroll area of 900 the present line gives 300, whereas 33 percent would give 297. So the fallback is the old expression and not a default percentage.

With stickyHeaderHeight at 50 and the same 900, the new result is 450, where the present line still gives 300. At 250 the percentage is limited to 100 and the overlay gets 900, never more than the area it covers. The header scroller and the click listener both read headerScroll.getHeight() when they compute offsets, so they follow the new height without any change of their own.

Zero and negative percentages need care, because negative heights have a meaning in layout parameters. Minus 1 percent of 100 is -1, which Android reads as MATCH_PARENT, so a typo would cover the whole page. I treat anything not above zero as unset and return the third. Zero is then not a second way to switch the headers off, which is fine because stickyHeaders exists for that.

The opt-out for one section belongs in the loop of onLayoutDone, but its position matters. Just before it, a SearchableListField has heightFromView set to false. That setting probably concerns how the list sizes itself inside the scrolling content, and the content still scrolls when headers are off. If I returned early from onLayoutDone, or put the new condition into the filter above, such a list would lose the setting and might lay out differently. So the check comes directly after it.

A skipped child continues to the next one before sectionView is even declared. No header is made for it and nothing is registered, so whatever the rest of the loop keeps per section cannot get out of step. The child property is read raw, and a missing value counts as true, so existing children keep their headers. The group switch is tested first, which means a child cannot turn its own header back on when the group has them off.

For the colors, one helper resolves a named style, then backgroundColor, then the default passed in. With nothing set it yields #eeeeee and #dfdfdf as today, and with only backgroundColor at #3366cc both remain #3366cc. Adding stickyHeaderPressedColor at #224488 changes only the pressed value. I considered darkening the background automatically, but that would alter pages that already set it, and the right shade is the page author's choice.

There is one case I leave alone on purpose. If every child opts out while stickyHeaders stays true, the overlay remains in place with no headers in it, which is the state of a group whose children all fail the filter today. Hiding it there too would change existing pages, and a page that wants no headers has the group switch.

Tests should pin the defaults first: a height of 300 for an area of 900, and the two default colors. Then come 50, 250, 0 and -1 percent, which should give 450, 900, 300 and 300. With stickyHeaders false, the overlay should be GONE, both header lists empty, and scrolling the content should not throw. With one of three eligible sections opted out, the other two should have headers, and a searchable list that is opted out should still end with heightFromView false.

@@ -5,6 +5,15 @@
  * views, onInit moves the content into them, onSetupExtra sizes the overlay, and onLayoutDone
  * fills the lists and the overlay; detach drops the lists. Root or not, padding comes from
  * responsive margins.
+ *
+ * Options for the navigation, all read from the root group:
+ *   stickyHeaders             property; false turns the headers off for the group, default true
+ *   stickyHeaderHeight        property, may be responsive; overlay height in percent of the
+ *                             scroll area, default a third of it
+ *   stickyHeaderColor         style; header color, default the "backgroundColor" style
+ *   stickyHeaderPressedColor  style; color of a pressed header, same default
+ * One option is read from each child:
+ *   stickyHeader              property; false leaves that section out, default true
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -46,6 +55,13 @@
 	 */
 	int lastScrollY;
 
+	/**
+	 * Whether this group shows sticky headers, from the "stickyHeaders" property. Resolved once
+	 * per build in onInit, so that sizing and filling the overlay agree with its visibility.
+	 * Only the root uses it.
+	 */
+	protected boolean stickyHeaders = true;
+
 	public void detach()
 	{
 		super.detach();
@@ -83,8 +99,9 @@
 	
 	@Override protected void onSetupExtra()
 	{
-		if (isRoot())
-			headerScroll.getLayoutParams().height = scrollView.getHeight() / 3;
+		// With the headers off the overlay is gone and needs no height.
+		if (isRoot() && stickyHeaders)
+			headerScroll.getLayoutParams().height = getHeaderOverlayHeight(scrollView.getHeight());
 	}
 
 	
@@ -106,6 +123,13 @@
 			body.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Added after scrollView, so the overlay draws on top of the content.
 			body.addView(headerScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// The overlay stays in place even when the headers are off, because HeaderScrollView
+			// reads it on every scroll; hiding it keeps it from covering the content.
+			stickyHeaders = ValueUtils.toBoolean(resolveField("stickyHeaders", true));
+
+			if (!stickyHeaders)
+				headerScroll.setVisibility(View.GONE);
 		};		
 	}
 	
@@ -142,6 +166,49 @@
 		return !isRoot();
 	}
 
+	/**
+	 * Height of the overlay for a scroll area of the given height. "stickyHeaderHeight" is a
+	 * percentage: 50 gives half of the area, and anything above 100 counts as 100.
+	 */
+	protected int getHeaderOverlayHeight(int scrollHeight)
+	{
+		Object share = resolveResponsiveValue("stickyHeaderHeight");
+		int percent = ValueUtils.toInt(share, 0);
+
+		// Unset, zero and negative values give the default third. A negative height must not get
+		// through, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		if (percent <= 0)
+			return scrollHeight / 3;
+
+		return scrollHeight * Math.min(percent, 100) / 100;
+	}
+
+	/**
+	 * Whether the given child may have a sticky header. The group switch wins: a child can leave
+	 * the navigation, but cannot bring its header back when the group has them off.
+	 */
+	protected boolean hasStickyHeader(FieldControl control)
+	{
+		if (!stickyHeaders)
+			return false;
+
+		Object option = control.getRawProperty("stickyHeader");
+
+		// A child without the property takes part.
+		return (option == null) || ValueUtils.toBoolean(option);
+	}
+
+	/**
+	 * Color of the sticky headers for one state: the given style if set, then the
+	 * "backgroundColor" style of the group, then the given default.
+	 */
+	protected int resolveHeaderColor(String styleName, String defaultColor)
+	{
+		String groupColor = "" + getStyleOr("backgroundColor", defaultColor);
+
+		return ColorUtils.parseColor("" + getStyleOr(styleName, groupColor));
+	}
+
 	@Override public void onBeforeCreate()
 	{
 		super.onBeforeCreate();
@@ -157,9 +224,10 @@
 		if (!isRoot())
 			return;
 
-		// Each color falls back to its own default when the "backgroundColor" style is unset.
-		int stateColor = ColorUtils.parseColor("" + getStyleOr("backgroundColor", "#eeeeee"));
-		int pressedColor = ColorUtils.parseColor("" + getStyleOr("backgroundColor", "#dfdfdf"));
+		// Each color has its own style and falls back to "backgroundColor", then to its own
+		// default. With only "backgroundColor" set, both states look the same.
+		int stateColor = resolveHeaderColor("stickyHeaderColor", "#eeeeee");
+		int pressedColor = resolveHeaderColor("stickyHeaderPressedColor", "#dfdfdf");
 		
 		for (int c = 0; c < fields.count(); c++) {
 			FieldControl control = (FieldControl)fields.get(c);
@@ -171,6 +239,11 @@
 
 			if (control instanceof SearchableListField)
 				((SearchableListField)control).heightFromView = false;
+
+			// Checked only after the list setting above, which applies with or without a header.
+			// A section left out here adds nothing to the header lists or the overlay.
+			if (!hasStickyHeader(control))
+				continue;
 			
 			View sectionView = null;
 
